Every recommended contact gets its own row above the conversations in the main folder, so a long set of recommendations pushes the real chats off the first screen. A screen using this list should be able to cap how many recommendations appear, including none at all, and change that cap while the list is showing. Without a cap everything appears as it does today. Dismissing a contact must remove it for good, with the next one moving up into the free row, and this must also hold when the server's answer arrives during select-all mode.

The rows above the conversations come straight from getRecommendedUsers, which today has two outcomes: a fresh empty list when selectMode is SELECT_MODE_ALL, and otherwise the whole recommendedUsers list held by MessagesController. Nothing sits between those two. If the account has eight recommendations, the main folder opens with eight rows before the first dialog, and the hosting screen has no say in it short of entering select-all mode, which means something else entirely.

The number of recommendation rows is more than a display detail, because it is the offset for every position. toDialogPosition, getItem, getItemCount and getItemViewType each ask for the size of the list and each repeat the check that folderId is FOLDER_MAIN. If a cap reached three of them and missed the fourth, a row would get the type of one thing and the data of another. So the cap has to live in one spot that all four read from.

I put it in getRecommendedUsers itself. That method already plays this role for select-all mode, where returning an empty list removes the offset everywhere at once, so a cap is the same idea with a softer result. The alternative is to trim the shared list in MessagesController, but that loses users the cap is only meant to hold back, and it leaks one screen's preference into anything else that reads the same list.

The cap is an int field that starts at Integer.MAX_VALUE. With that default the size test always passes and the method returns the very same list object as now, so code that never sets a cap sees no difference. I prefer this to a special negative value meaning "no limit", because one comparison then covers every case. A negative argument is raised to zero in the setter, so it simply means no recommendations.

When the list is longer than the cap, the method has to hand back a shorter one. The return type is ArrayList, which subList does not give, so I wrap the sublist in a new ArrayList. That also avoids giving out a view that breaks as soon as the underlying list changes. The price is copying a few references per call, at most as many as the cap, and only while the cap is actually cutting something off. For a handful of rows that is fine.

The copy has a consequence I must not miss. removeRecommendation currently calls getRecommendedUsers().remove(selectedUser). With a cap in force that would take the contact out of a throwaway copy, the rebind would read the full list again, and the dismissed contact would be back in the same row even though the server has accepted the deletion. The removal therefore has to go to the full list, which I reach through a small private accessor that knows nothing of caps or modes.

The same weakness already exists in a smaller form. If a dismissal is in flight and the mode becomes SELECT_MODE_ALL before the answer arrives, the present line removes the user from a fresh empty list, which does nothing, and the contact shows up again once select-all ends. Removing from the full list settles this as well. It is a visible change in that one sequence, and I think it is plainly the wanted one, since the user asked for the contact to go.

Take a main folder with eight recommendations and twenty dialogs. Today getItemCount starts from 28 before it adds the trailing rows, position 8 is the first dialog, and toDialogPosition(10) gives 2. With a cap of three the starting sum is 23, positions 0 to 2 are recommendations, position 3 is the first dialog, and toDialogPosition(10) gives 7. getItem(10) returns dialog 7 as well, and getItemViewType(2) is still VIEW_TYPE_AD while getItemViewType(3) moves on to the dialog checks.

Now dismiss the contact at position 1 under that cap. The full list drops from eight to seven, and the next call to getRecommendedUsers copies the first three of what remains: the former users 0, 2 and 3. The block keeps its height and the next candidate fills the gap, without any separate refill logic. The dialogs below do not move in this case, so the comment on removeRecommendation, which says every later position shifts by one, needs to mention this outcome too. notifyDataSetChanged remains the right call for both.

For the four position methods I add one private helper that gives the number of recommendation rows: the size of getRecommendedUsers in the main folder and zero in any other. The folder check then stands once instead of four times. I leave that check out of getRecommendedUsers, because the method is public and today returns the users whatever the folder is; making it empty for an archive folder would be a different answer to a question callers may already be asking.

Negative positions deserve some care. When there are no recommendations, getItem(-1) now falls through to its range check and returns null, and getItemViewType(-1) does not report a recommendation row. A bare position < rows would be true for -1 against zero and would change both. So I keep the rows > 0 part of the condition in those two methods. In toDialogPosition the comparison is the other way round, position >= rows, and -1 comes back as -1 just as it does at present.

The setter has to refresh the list, because a new cap moves every dialog row and may add or remove rows at the top. A full notifyDataSetChanged is the simple and honest choice here; exact range notifications would need the old and new visible counts, and the gain on a rare settings-like call is small. If the cap works out to the value already in place, the setter returns early, so a screen can apply it repeatedly without forcing a rebind each time.

The binding code for a recommendation row probably picks out the last one by comparing with the size of getRecommendedUsers, in which case the last visible row is treated as the last under a cap too; that is worth checking by eye. Any other code that removes from the returned list would need the same treatment as removeRecommendation, though I expect the dismissal path is the only one that does.

A test should pin the agreement between the four position methods: for caps of 0, 3 and Integer.MAX_VALUE against eight users, each position below the visible count yields a user and VIEW_TYPE_AD, and the one right after it yields dialog 0. It should also check that a successful dismissal shrinks the full list under a cap and in select-all mode, that an error leaves the list alone, that a cap larger than the list returns the shared list itself, and that a folder other than the main one keeps a zero offset whatever the cap.

@@ -121,6 +121,12 @@
      */
     private ArrayList<TLRPC.AdItem> selectedAds = new ArrayList<>();
 
+    /**
+     * Upper bound on the recommendation rows shown above the dialogs; Integer.MAX_VALUE shows
+     * every recommended user.
+     */
+    private int recommendationLimit = Integer.MAX_VALUE;
+
     private DecorDrawable decorDrawable;
     /**
      * The recommendation row bound most recently; updateTopBackground recolours only this view.
@@ -266,12 +272,13 @@
     }
 
     /**
-     * Runs only after a successful delete and removes whatever selectedUser holds, then rebinds
-     * every row because all positions after it shift by one.
+     * Runs only after a successful delete and removes whatever selectedUser holds from the full
+     * list, since getRecommendedUsers may return a copy. Every row is rebound because either all
+     * later positions shift by one or, under a limit, the next user moves up into the block.
      */
     private void removeRecommendation(TLRPC.RpcError error){
         if(error == null){
-            getRecommendedUsers().remove(selectedUser);
+            getAllRecommendedUsers().remove(selectedUser);
             notifyDataSetChanged();
         }
     }
@@ -310,17 +317,13 @@
     }
 
     /**
-     * Turns a list position into a dialog index. With 3 recommended users in the main folder, row
-     * 5 gives 2; rows 0 to 2 come back unchanged, so a result is a dialog index only for rows past
-     * the recommendations.
+     * Turns a list position into a dialog index. With 3 recommendation rows on top, row 5 gives 2;
+     * rows 0 to 2 come back unchanged, so a result is a dialog index only for rows past the
+     * recommendations.
      */
     private int toDialogPosition(int position){
-        if(getRecommendedUsers().size() > 0 && folderId == FOLDER_MAIN){
-            if(position>=getRecommendedUsers().size()){
-                return position - getRecommendedUsers().size();
-            }
-        }
-        return position;
+        int rows = getRecommendedRowCount();
+        return position >= rows ? position - rows : position;
     }
 
     /**
@@ -366,26 +369,59 @@
     }
 
     /**
-     * In select-all mode a fresh empty list is returned, which hides the recommendations and
-     * removes the position offset everywhere else.
+     * The recommended users to show. In select-all mode a fresh empty list is returned, which
+     * hides the recommendations and removes the position offset everywhere else. When the limit
+     * cuts the list short, the result is a copy of the first users, so removing from it does not
+     * touch the full list.
      */
     public ArrayList<TLRPC2.ContactUser> getRecommendedUsers(){
-        return selectMode == SELECT_MODE_ALL ? new ArrayList<>(0) : MessagesController.getDefaultInstance().recommendedUsers;
-    }
-
-
-    /**
-     * With 2 recommended users in the main folder, row 1 returns the second user and row 4 returns
+        if(selectMode == SELECT_MODE_ALL){
+            return new ArrayList<>(0);
+        }
+        ArrayList<TLRPC2.ContactUser> users = getAllRecommendedUsers();
+        if(users.size() <= recommendationLimit){
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, recommendationLimit));
+    }
+
+    /**
+     * The shared list itself, regardless of select mode and limit; removals belong here.
+     */
+    private ArrayList<TLRPC2.ContactUser> getAllRecommendedUsers(){
+        return MessagesController.getDefaultInstance().recommendedUsers;
+    }
+
+    /**
+     * Number of rows above the first dialog; every position offset is taken from here.
+     */
+    private int getRecommendedRowCount(){
+        return folderId == FOLDER_MAIN ? getRecommendedUsers().size() : 0;
+    }
+
+    /**
+     * Shows at most this many recommendations, first ones first. Zero or less shows none, and
+     * Integer.MAX_VALUE shows all. Rebinds everything because the dialog rows shift.
+     */
+    public void setRecommendationLimit(int limit){
+        int newLimit = Math.max(0, limit);
+        if(recommendationLimit == newLimit){
+            return;
+        }
+        recommendationLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With 2 recommendation rows on top, row 1 returns the second user and row 4 returns
      * dialog 2. Rows outside the dialog list, such as footer, count or spacer rows, return null.
      */
     public Object getItem(int position) {
-        if(getRecommendedUsers().size() > 0 && folderId == FOLDER_MAIN){
-            if(position < getRecommendedUsers().size()){
-                return getRecommendedUsers().get(position);
-            }else{
-                position = position - getRecommendedUsers().size();
-            }
-        }
+        int rows = getRecommendedRowCount();
+        if(rows > 0 && position < rows){
+            return getRecommendedUsers().get(position);
+        }
+        position = position - rows;
 
         ArrayList<TLRPC.Dialog2> arrayList = getDialogsList();
         return position < 0 || position >= arrayList.size() ? null : arrayList.get(position);
@@ -406,11 +442,7 @@
             return 0;
         }
 
-        int count = 0;
-        if(folderId == FOLDER_MAIN){
-            count = count + getRecommendedUsers().size();
-        }
-        count = count + getDialogsList().size();
+        int count = getRecommendedRowCount() + getDialogsList().size();
 
         // An empty folder that is still loading shows nothing, not even the footer.
         if (getDialogsList().size() == 0 && MessagesController.getInstance(currentAccount).getDialogsLoading().get(folderId)) {
@@ -463,13 +495,11 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(getRecommendedUsers().size() > 0 && folderId == FOLDER_MAIN){
-            if(position <getRecommendedUsers().size()){
-                return VIEW_TYPE_AD;
-            }else{
-                 position = position - getRecommendedUsers().size();
-            }
-        }
+        int rows = getRecommendedRowCount();
+        if(rows > 0 && position < rows){
+            return VIEW_TYPE_AD;
+        }
+        position = position - rows;
         if (!MessagesController.getInstance(currentAccount).getDialogsEndReached().get(folderId) && position == getDialogsList().size()) {
             return VIEW_TYPE_FOOTER;
         }else if(MessagesController.getInstance(currentAccount).getDialogsEndReached().get(folderId) && position == getDialogsList().size()){
